Inline images in HTML text are always drawn at the bitmap's full size. A wide picture in a product description spills past the right edge of the text view and gets cut off. Callers need a way to give a maximum display width, so that larger images are scaled down with their aspect ratio kept. Callers that give no limit should keep today's full-size behaviour.

The HTML image getter nested in the base fragment, `MyImageGetter3`, loads each image source synchronously through `ImageLoader1` and hands back the drawable that `MyImageLoadingListener` builds in `onLoadingComplete`. That callback wraps the bitmap in a `BitmapDrawable` and sets its bounds to exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. The comment there explains why bounds are set at all: without them the inline image would draw at zero size. Nothing limits that size, though. Html places the drawable at its bounds, and any width wider than the text view is clipped. Description HTML often embeds large product photos, so clipping is the common case, not a rare one.

Scaling has to happen when the bounds are chosen, because Html draws the drawable at exactly those bounds. So I give `MyImageGetter3` an optional maximum width in pixels and pass it into the listener, which caps the width and scales the height by the same ratio. I considered resizing the bitmap itself, but that allocates a second bitmap and gains nothing, since the drawable scales to its bounds anyway. I also considered reading the width from the hosting TextView, but the getter never sees the view, only the source string. The caller knows the width it wants and should pass it.

Compatibility matters here. The commodity detail fragment builds the getter as `new BaseFragment.MyImageGetter3()`, so the no-argument constructor stays and means "no limit" (a width of 0). The listener is a protected nested class that subclasses may create directly, so its no-argument constructor also stays and means the same. Any value of 0 or below disables the cap, so a caller that passes a not-yet-measured width of 0 gets today's behaviour rather than a zero-width image. Images already narrower than the cap are never enlarged, because the check is `width > maxWidth`, not `!=`. Integer division can round the scaled height of a very wide, thin image down to 0, which would make the image vanish again, so the height is kept at least 1.

Some examples. A 1080×720 bitmap with no limit gets bounds 0,0,1080,720, the same as now. With a cap of 540 it gets 0,0,540,360. A 400×300 bitmap with a cap of 540 stays 400×300. A 2000×1 strip with a cap of 600 computes 600/2000 → 0 for the height and is lifted to 1. The failure and cancel paths still leave the drawable null, exactly as before.

A test should pin down four cases: no cap, a cap smaller than the image, a cap larger than the image, and the height floor for extreme aspect ratios. It should also check that the old no-argument getter still yields bounds equal to the intrinsic size. The comment above the `setBounds` call needs rewording, since the bounds are no longer always the bitmap's own size.

@@ -762,10 +762,23 @@
 	 * 支持动态图片显示
 	 */
 	public class MyImageGetter3 implements Html.ImageGetter {
+		/**
+		 * 图片最大显示宽度(像素),小于等于0表示不限制
+		 */
+		private final int maxWidth;
+
+		public MyImageGetter3() {
+			this(0);
+		}
+
+		public MyImageGetter3(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		@Override
 		public Drawable getDrawable(final String source) {
 			debug("source=" + source);
-			MyImageLoadingListener listener = new MyImageLoadingListener();
+			MyImageLoadingListener listener = new MyImageLoadingListener(maxWidth);
 			ImageLoader1.getInstance().loadImageSync(source, listener);
 			return listener.getBitmapDrawable();
 		}
@@ -778,6 +791,19 @@
 	 */
 	protected class MyImageLoadingListener implements ImageLoadingListener {
 		private BitmapDrawable bitmapDrawable;
+		private final int maxWidth;
+
+		public MyImageLoadingListener() {
+			this(0);
+		}
+
+		/**
+		 * Images wider than maxWidth are scaled down keeping their aspect ratio; a value of 0 or
+		 * below leaves them at their own size.
+		 */
+		public MyImageLoadingListener(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
 
 		public BitmapDrawable getBitmapDrawable() {
 			return bitmapDrawable;
@@ -790,9 +816,16 @@
 		@Override
 		public void onLoadingComplete(String pImageUri, View pView, Bitmap pLoadedImage) {
 			bitmapDrawable = new BitmapDrawable(getResources(), pLoadedImage);
-			// Bounds are set to the bitmap's own size because a drawable's bounds start empty, and
-			// an inline HTML image would otherwise draw at zero size.
-			bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+			// Bounds must be set because a drawable's bounds start empty, and an inline HTML image
+			// would otherwise draw at zero size. They are the bitmap's own size, scaled down to
+			// maxWidth when a limit is set and the image is wider.
+			int width = bitmapDrawable.getIntrinsicWidth();
+			int height = bitmapDrawable.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth) {
+				height = Math.max(1, height * maxWidth / width);
+				width = maxWidth;
+			}
+			bitmapDrawable.setBounds(0, 0, width, height);
 		}
 
 		@Override
